When a check in the archive loader tests fails, the output says too little to act on. Both report checks fail with just "expected true but was false", and the report itself is thrown away. It is also lost when validation throws. The load test never says whether the plain or the TPWM image was at fault, and a failure on the first hides the result of the second. A failure should name the image concerned, show what validation printed where that matters, and cover both forms in one run. All existing checks must stay as strict.

The weakness is in what these tests say when they fail, not in what they check. Each assertion is sound, but each is called in its shortest form, and two of them boil a whole printed report down to a boolean before JUnit sees it. A maintainer who breaks the loader learns that something is false, and then has to run the test under a debugger to find out what.

The report checks are the clearest case. Both call assertTrue on validate(arc).contains(...). Suppose the image with the bad offset produces a report without the sentence "File has invalid elements in index!". The present line fails with an expected true, actual false message, and the string that would explain it is already gone. With the new check the message reads "image with entry offset 2: expected "File has invalid elements in index!" in the report, but it was:" followed by the captured text. If validate prints nothing at all, the quoted part is empty, and that is informative too.

The second loss is inside the capturing helper. It swaps System.out for a stream over a local buffer and puts the old one back in finally. That restore is right, but if ArchiveLoader.validate throws, the exception leaves the method and the buffer goes with it. Anything printed before the exception reaches neither the console nor the caller. I want that partial text in the failure, with the exception kept as its cause so the stack trace survives.

For that I catch RuntimeException between the try and the existing finally. The helper declares no checked exceptions and calls validate directly, so there is no checked type to consider there. Errors go on passing through unchanged, which I prefer, since wrapping something like an exhausted heap in an assertion message helps nobody. The finally block still runs after fail throws, so the comment about later output going to the console stays true.

The third problem is the loop over the raw bytes and their TPWM form. Nothing in its assertions says which pass is running. If the loaded length is wrong for the compressed form only, the present assertEquals gives two numbers and a line number that is shared by both passes. With the new lines the same failure starts with "TPWM image: length", and a mismatch in the plain form starts with "plain image: length".

The loop also stops at its first failure. If the plain image fails, the compressed one is never tried, and whether both fail or only one is the first thing I would want to know: it separates a fault in reading the archive from one in unpacking the container. assertAll fits this well. It runs both executables, collects whatever they throw, and reports them together. The body of the loop becomes a method that takes the image name, the bytes to write and the plain bytes to compare against.

I considered a parameterized test, which would also give each form its own name. It usually needs a separate JUnit module, though, and whether the build has it would still have to be checked. Splitting the test into two methods would work too, but it would repeat the setup and gain little over assertAll, which sits in the same Assertions class the file already imports from.

Loading needs the same care as checking. An exception from ArchiveLoader.load currently reaches JUnit raw, and in the loop it carries no hint of which image was being read. A small helper writes the file, calls load, and turns any exception into a failure that gives the image name and its size in bytes, with the exception as cause. One visible consequence is that such a case counts as a failed assertion rather than as an error in the test. It is red either way, and the type and trace of the exception are still there.

That helper must not be used for the image that load is meant to reject. There the test needs to see the IllegalArgumentException itself, and a wrapper would turn the expected exception into a failure. So assertThrows keeps its direct call and only gains a message. Today, if load accepts that file, the output says that an IllegalArgumentException was expected and nothing was thrown. Afterwards the same text is preceded by "image storing a total of 20 in a file of 19 bytes", which states the broken property outright.

I leave the text of that IllegalArgumentException unchecked. It would be tempting to require that it mentions both lengths, but its wording belongs to the loader, and pinning it here would be a guess. For the same reason I add no assertion that the valid report lacks the invalid sentence. This work is about making failures legible, not about new demands on the production code.

The file names stay as they are: "spae.pa" for both loaded forms, "bad.pa" and "gap.pa" for the broken ones. The loader may or may not care about a name, and I see no reason to find out by accident. Because assertAll runs its executables one after another, the second write to "spae.pa" replaces the first just as it does in the loop. The label used in messages is therefore a separate argument from the file name.

Every condition survives: the length, the list size of three, the five bytes at index 2, both report sentences and the rejected total. The comment at the top of the file gains a sentence on what a failed check shows, so that whoever adds another image knows to give it a name. There is no sensible test for the messages themselves; the way to check them is to change an expected sentence by hand for a moment and read the output.

@@ -3,14 +3,17 @@
  * file and loads them with ArchiveLoader.load. The tests then check the length, the entry list,
  * and the report that ArchiveLoader.validate prints. That report is captured by swapping
  * System.out. Two broken images are also checked: a wrong stored total length, which load rejects,
- * and an entry offset pointing into the header, which validate reports.
+ * and an entry offset pointing into the header, which validate reports. A failed check names the
+ * image it is about, and a failed report check also quotes what validate printed.
  */
 package net.syretra.game.serflings.view;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -59,7 +62,24 @@
         return out.toByteArray();
     }
 
-    private String validate(Archive arc) {
+    /** Writes an image that should load and loads it; a failure names the image and its size. */
+    private Archive load(String image, String fileName, byte[] bytes) throws Exception {
+        File file = Files.write(dir.resolve(fileName), bytes).toFile();
+        try {
+            return ArchiveLoader.load(file);
+        } catch (Exception e) {
+            return fail(image + " of " + bytes.length + " bytes does not load", e);
+        }
+    }
+
+    /** Checks that the validate report has the expected text, and quotes the report if not. */
+    private void assertReport(String image, Archive arc, String expected) {
+        String report = validate(image, arc);
+        assertTrue(report.contains(expected),
+            () -> image + ": expected \"" + expected + "\" in the report, but it was:\n" + report);
+    }
+
+    private String validate(String image, Archive arc) {
         // System.out is restored in finally, so an exception from validate still leaves later
         // output going to the console.
         PrintStream old = System.out;
@@ -67,6 +87,10 @@
         System.setOut(new PrintStream(text));
         try {
             ArchiveLoader.validate(arc);
+        } catch (RuntimeException e) {
+            // The text captured so far would be lost with the exception, so it goes into the
+            // message.
+            fail(image + ": validate threw after printing:\n" + text, e);
         } finally {
             System.setOut(old);
         }
@@ -76,16 +100,23 @@
     @Test
     void loadsPlainAndCompressedArchivesAndValidatesTheirIndex() throws Exception {
         byte[] raw = archive(new byte[]{1, 2, 3}, new byte[]{4, 5, 6, 7, 8});
-        for (byte[] bytes : new byte[][]{raw, tpwm(raw)}) {
-            File file = Files.write(dir.resolve("spae.pa"), bytes).toFile();
-            Archive arc = ArchiveLoader.load(file);
-            assertEquals(raw.length, arc.getLength());
-            // Two entries in the header give three in the list, and the second one written is at
-            // index 2.
-            assertEquals(3, arc.getEntries().size());
-            assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, ((ArchiveEntry) arc.getEntries().get(2)).getData());
-            assertTrue(validate(arc).contains("File index is valid."));
-        }
+        // assertAll runs both, so a failure of the plain image does not hide the result of the
+        // compressed one.
+        assertAll(
+            () -> checkLoaded("plain image", raw, raw),
+            () -> checkLoaded("TPWM image", tpwm(raw), raw));
+    }
+
+    /** Loads one form of the two-entry image and checks it against the plain bytes. */
+    private void checkLoaded(String image, byte[] bytes, byte[] raw) throws Exception {
+        Archive arc = load(image, "spae.pa", bytes);
+        assertEquals(raw.length, arc.getLength(), image + ": length");
+        // Two entries in the header give three in the list, and the second one written is at
+        // index 2.
+        assertEquals(3, arc.getEntries().size(), image + ": size of the entry list");
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8},
+            ((ArchiveEntry) arc.getEntries().get(2)).getData(), image + ": data at index 2");
+        assertReport(image, arc, "File index is valid.");
     }
 
     @Test
@@ -95,13 +126,16 @@
         // the file, so load throws.
         raw[0]++;
         File bad = Files.write(dir.resolve("bad.pa"), raw).toFile();
-        assertThrows(IllegalArgumentException.class, () -> ArchiveLoader.load(bad));
+        // Called directly, as the load helper would turn the expected exception into a failure.
+        assertThrows(IllegalArgumentException.class, () -> ArchiveLoader.load(bad),
+            "image storing a total of 20 in a file of 19 bytes");
 
         byte[] gap = archive(new byte[]{1, 2, 3}, new byte[]{4});
         // Byte 12 is the first entry's offset field; writing 2 over its proper offset of 24 points
         // it into the header.
         ByteBuffer.wrap(gap).order(ByteOrder.LITTLE_ENDIAN).putInt(12, 2);
-        Archive arc = ArchiveLoader.load(Files.write(dir.resolve("gap.pa"), gap).toFile());
-        assertTrue(validate(arc).contains("File has invalid elements in index!"));
+        String image = "image with entry offset 2";
+        Archive arc = load(image, "gap.pa", gap);
+        assertReport(image, arc, "File has invalid elements in index!");
     }
 }
